In the wizard's left-side menu, a step group link is enabled, and picks its destination, by looking for the first step below it that has been visited and is visitable. Whether the menu shows that step is never considered. If a visited step has since become hidden, or sits in a hidden nested group, clicking the group can open a page with no link in the menu.

A group should lead only to a step the menu shows, be disabled when it has none, and do nothing if clicked then. Links for single steps should behave as they do now.

A link for a group has no page of its own, so it borrows one. `findDefaultStep` walks the group's descendants and returns the first `WizardStep` for which `isStepEnabled` is true. `isActionEnabled` uses the same search to decide whether the group can be clicked, and `gotoStep` uses it to decide where the click goes. That sharing is sound, because the enabled state and the destination cannot drift apart. What is wrong is the question the search asks.

The search looks at the class of the element and at `isStepEnabled`, and at nothing else. Visibility is decided in a different method, `isWidgetVisible`, which asks the wizard through `isStepVisible` for a single step and asks the step itself through `isVisible` for a group. Nothing connects the two. A step that was visited and later hidden, say because an earlier answer changed, can still be the first match and become the group's destination.

It is possible that `isStepVisitable` already refuses some hidden steps inside the wizard, and that still has to be checked. I don't want to lean on it. This class treats visible and visitable as separate questions put to the wizard, and a group link that promises a page from the menu should ask both. If the wizard does overlap the two, the extra question costs little and changes no answer.

Take a group with steps A and B, both visited and visitable, where A is now hidden and B is shown. Under the present lines the search stops at A, `isActionEnabled` returns true, and `gotoStep` calls `_wizard.go` with A, a page with no link of its own. Under the new lines A fails the visibility test, the search carries on to B, and the click goes to B. The group is enabled in both cases, only the destination differs.

Now drop B, so that A is the only step. Today the group is enabled and leads to the hidden A. With the new lines the search finds nothing, so `isActionEnabled` returns false, and `gotoStep` returns without calling the wizard. This is the change a user would notice most: a group heading that used to be clickable becomes disabled when everything it could open is hidden. I think that is right, since there is nowhere sensible for it to go.

Nested groups need a little more. A step can be visible by the wizard's account while a group between it and the clicked link is not. Suppose the outer group holds a hidden group N with step C, followed by a shown step D, and both steps are enabled and individually visible. Testing C alone would still choose it, although its parent link is not drawn. So I also look for a hidden group below the outer one that contains the candidate, and reject the candidate if there is one. The result is D.

Walking up from the step through its parents would be the more obvious way to do that, but nothing in the code I am touching goes upwards, and I would rather not assume how parents are exposed. The downward search through `PCFElementFindUtil.findDescendent` with a `PCFElementByClassCriteria` is already in use here, so I build both the hidden group check and the containment check from it. It means some repeated walking, but only for candidates that are already enabled and visible, and wizard trees are probably small.

The clicked group itself is left out of the hidden group check. I am not certain whether `findDescendent` offers its starting element to the criteria, and the answer should not depend on that. Whether the group's own link is drawn is settled by `isWidgetVisible`, and the search only needs to judge what lies between that link and the candidate step. An explicit comparison with the outer group makes this plain.

I considered putting the visibility test straight into `isStepEnabled`, which would be shorter. But `isActionEnabled` calls that method for single steps as well, so it would change their enabled state too, and it would still miss the nested group case. Keeping the rule in the group search confines the change to group links. For the visibility question itself I want a single answer, so `isWidgetVisible` and the search both go through one helper that keeps the present split between wizard and step.

`gotoStep` needs attention because it passes on whatever the search returns, and that can be null. This is already so when no descendant is enabled, and it becomes more likely once hidden steps are rejected. A click can plausibly arrive after the state that drew the link has changed. Doing nothing fits a link that is disabled by then, whereas handing null to `go` leaves the outcome to the wizard. For a single step, `gotoStep` still goes to that step without further tests.

Collapsing must not be confused with hiding. `isCollapsed` concerns groups flagged to collapse when they are not current, and the menu link renderer uses it to skip drawing children. The steps inside are still part of the menu and come into view once one of them is current. If collapsed steps were rejected, clicking a collapsed group could never open it. So the new rule consults visibility only, and I note that next to the collapse logic, where someone might otherwise be tempted to join the two.

A test should pin down the A and B case, checking that the wizard is sent to B, and the case with only a hidden step, checking that the group is disabled and that `go` is never called. The nested case with C and D deserves its own check, as does a collapsed group whose shown step remains the destination. Finally, a single visited and visitable step should keep its enabled state and destination, and the visibility of both kinds of link should come out as it does today.

@@ -2,8 +2,9 @@
  * Builds the runtime left-side menu link for one wizard step or step group. Its id, label,
  * shortcut and visibility come from the step, and the owning Wizard decides visibility, visits and
  * the current step. A single step can be clicked once it has been visited and is visitable. A
- * group is enabled when it has such a step somewhere below it, and clicking the group goes to the
- * first one found. isCollapsed lets the renderer hide a group's children.
+ * group is enabled when it has such a step somewhere below it that the menu also shows, and
+ * clicking the group goes to the first one found, or nowhere when there is none. isCollapsed lets
+ * the renderer hide a group's children.
  */
 package com.elnovio.pl.web.navigation.wizard;
 
@@ -75,6 +76,7 @@
     // Groups are checked first; any IWizardStep that is neither a group nor a WizardStep is always
     // disabled.
     if ( _step instanceof WizardStepGroup ) {
+      // Hidden steps do not count, so a group with nothing but hidden steps to offer is disabled.
       return findDefaultStep( ( WizardStepGroup ) _step ) != null;
     }
     else if ( _step instanceof WizardStep ) {
@@ -85,7 +87,8 @@
 
   /**
    * Both conditions must hold: a step the wizard allows you to visit still stays disabled until it
-   * has been visited once.
+   * has been visited once. Visibility is not considered here; findDefaultStep adds that test when
+   * it picks a step for a group.
    */
   private boolean isStepEnabled( WizardStep step ) {
     // in addition to allowing user to jump to the step, we don't want the step in the menu link enable until it has been visited
@@ -97,35 +100,83 @@
     return _wizard.isStepVisitable( step );
   }
 
-  private WizardStep findDefaultStep( WizardStepGroup group ) {
-    // Returns the first descendant WizardStep that is enabled, so a group is enabled exactly when
-    // this finds something.
+  private WizardStep findDefaultStep( final WizardStepGroup group ) {
+    // Returns the first descendant WizardStep that is enabled and shown in the menu, so a group is
+    // enabled exactly when this finds something.
     return ( WizardStep ) PCFElementFindUtil.findDescendent( group, new PCFElementByClassCriteria( WizardStep.class ) {
       @Override
       public boolean isMatch( PCFElement pcfElement ) {
-        return super.isMatch( pcfElement ) && WizardMenuLinkWidget.this.isStepEnabled( ( WizardStep ) pcfElement );
+        if ( !super.isMatch( pcfElement ) ) {
+          return false;
+        }
+
+        WizardStep step = ( WizardStep ) pcfElement;
+        return WizardMenuLinkWidget.this.isStepEnabled( step )
+               && WizardMenuLinkWidget.this.isStepShown( ( IWizardStep ) pcfElement )
+               && !WizardMenuLinkWidget.this.isInHiddenGroup( group, step );
       }
     } );
   }
 
+  /**
+   * Whether a hidden group lies between the outer group and the step. The step's own link is not
+   * drawn then, even if the step itself is visible. The outer group is not judged here.
+   */
+  private boolean isInHiddenGroup( final WizardStepGroup outerGroup, final WizardStep step ) {
+    return PCFElementFindUtil.findDescendent( outerGroup, new PCFElementByClassCriteria( WizardStepGroup.class ) {
+      @Override
+      public boolean isMatch( PCFElement pcfElement ) {
+        if ( pcfElement == outerGroup || !super.isMatch( pcfElement ) ) {
+          return false;
+        }
+
+        return !WizardMenuLinkWidget.this.isStepShown( ( IWizardStep ) pcfElement )
+               && WizardMenuLinkWidget.this.isStepBelow( ( WizardStepGroup ) pcfElement, step );
+      }
+    } ) != null;
+  }
+
+  private boolean isStepBelow( WizardStepGroup group, final WizardStep step ) {
+    return PCFElementFindUtil.findDescendent( group, new PCFElementByClassCriteria( WizardStep.class ) {
+      @Override
+      public boolean isMatch( PCFElement pcfElement ) {
+        return pcfElement == step;
+      }
+    } ) != null;
+  }
+
   public void gotoStep() {
-    _wizard.go( _step instanceof WizardStep ? ( WizardStep ) _step : findDefaultStep( ( WizardStepGroup ) _step ) );
+    WizardStep target = _step instanceof WizardStep ? ( WizardStep ) _step : findDefaultStep( ( WizardStepGroup ) _step );
+    if ( target == null ) {
+      // The group has no step to offer (any more), so the click leaves the wizard where it is.
+      return;
+    }
+
+    _wizard.go( target );
   }
 
   @Override
   public boolean isWidgetVisible( boolean renderedOnly, RenderContext renderContext, Boolean parentEditable ) {
-    if ( _step instanceof WizardStep )
+    return isStepShown( _step );
+  }
+
+  /**
+   * The one rule for visibility, used both for drawing this link and for picking a group's step.
+   */
+  private boolean isStepShown( IWizardStep step ) {
+    if ( step instanceof WizardStep )
     {
       // Single steps take their visibility from the wizard, while groups use their own isVisible.
-      return _wizard.isStepVisible( ( WizardStep ) _step );
+      return _wizard.isStepVisible( ( WizardStep ) step );
     }
-    return _step.isVisible();
+    return step.isVisible();
   }
 
   public boolean isCollapsed() {
     if ( _step instanceof WizardStepGroup && ( ( WizardStepGroup ) _step ).isCollapseIfNotCurrent() ) {
       // Only groups flagged collapse-if-not-current collapse, and only when neither the group nor
-      // any descendant leads to the current location.
+      // any descendant leads to the current location. Collapsed is not hidden: the steps inside
+      // can still be the target of the group's link.
       return !leadsToCurrentLocationOrAnyDescendentDoes();
     }
 
